When the POS sales report misbehaves, there is almost nothing to go on. If building the query or opening the preview fails, only the bare exception under code Acc307 is recorded. Nothing says which step failed or what SQL had been assembled. When the preview shows unexpected rows, no record exists of the filters that were read, the final SQL, or that a scanned barcode silently replaced every date and filter condition. The report should leave a readable trail in the device log. Existing error reporting, the query and the preview extras must stay exactly as they are.

Today clickOK reads a long list of widgets. It turns them into one SQL string made of startSql plus sqlWhere, or startSql plus a single Pos.GUID match when a barcode is given. It then starts SalesPosPreview with that string and a set of visibility flags. All of it sits inside one try block whose catch does only one thing: Global.addError("Acc307", e). That call records that something threw, but not where. The failure could come from reading options and flipping column visibility, from assembling the select and where text, or from startActivity itself. The catch also has no access to the SQL, because sql is declared deep inside the try.

The quieter problem is the successful path. The where clause applies several non-obvious translations. Spinner indices are shifted down by one before they become stored codes. The radio buttons map to CloseType 0 or 1. The integrated-bills checkboxes pick IsExport 0 or 1. A non-empty barcode throws away the whole where clause, including the date range. In SmartPos mode most filter widgets are hidden, yet clickOK still reads them. When someone asks why a bill is missing from the preview, there is no way to tell afterwards which filters were in effect or what statement ran.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework through Intent, View, CheckBox and RadioButton, so it needs one import and no new library. Global.addError stays exactly where it is with the same code. Whatever collects Acc307 keeps getting the same entries, and the device log output is added alongside it. I considered routing everything through Global.addError with extra text. That would change what the existing error channel receives, and it has no notion of debug-level output for the successful path, so a separate logger is the cleaner choice.

For the failure path, I move the declaration of sql out of the try and initialise it to an empty string. Next to it goes a small stage string that the try block updates as it goes. It starts as "reading options", becomes "building query" right after the filters have been read, and becomes "starting preview" just before the Intent is built. The inner `String sql;` declaration has to disappear, or the inner local would clash with the outer one. The two assignments in the barcode branch then write to the outer variable. In the catch, Log.e reports the stage, appends the SQL only when something has been assigned, and passes the exception for the stack trace. The catch comment currently says the exception is one "while building the query". That is already too narrow, because startActivity sits in the same try, so I reword it to cover both and to mention the device log.

For the successful path, I add three debug lines right after the spinner indices are read. The first covers the resolved time range, the daily flag, isLatin and the current TypeApp.modeApp. The second covers the bill number and every picker GUID. The third covers the raw spinner indices, the close-type radios, the integrated and deleted checkboxes, and isVAT. I log the raw indices rather than the shifted codes, because the shifting happens later and the raw values make it possible to check that shifting. Including modeApp explains why hidden SmartPos filters show initial values. The barcode branch gets braces and its own debug line saying the barcode replaces the filter where clause. The finished sql is logged once, after the group by and order by suffixes are appended, so the logged text is exactly what goes into the "sql" extra.

setEndHistory silently presets the customer picker from cardHoldGUID. That preset then both filters the query and adds ": name" to the title. A single debug line there, inside braces, explains afterwards why a customer filter was active when the user never touched the picker.

Here is one example. Suppose a barcode "B-17" is scanned with a date range of a single day. Today the statement ends in where Pos.GUID = 'B-17' order by Pos.Number, Pos.NumberDay, Pos.Date, Pos.DateTime, and nothing records that the day range was dropped. With the change, the log shows the range line with timeStart and timeEnd, then the barcode line, then the full statement. The discrepancy becomes obvious.

A second example is a failure. Suppose getColumn("VAT") yields nothing usable, which is probably possible if the column set changes. That would throw on the first lines of the try. Today only Acc307 is recorded. With the change, the same Acc307 entry is recorded, and the device log also shows "clickOK failed while reading options" with no SQL suffix, because sql is still empty. If instead startActivity throws, the log reads "clickOK failed while starting preview, sql: …" with the complete statement.

Edge cases: sql and stage are plain locals initialised before the try, so the catch always sees definite values. The ternary keeps the message clean when sql is empty. Logging runs only after the values it prints have been computed, so no widget is read earlier or more often than before. The query text, the intent extras, the title and the order of operations stay untouched. The barcode branch keeps its quote doubling and only gains braces and a debug line around the existing assignment.

A test should pin down that the Intent extras are unchanged for a normal run, a daily run and a barcode run. It should also check that Acc307 is still recorded once when an exception is forced. If the build allows capturing Log output, as is common with Robolectric, it should also check that the barcode run emits the replacement line, and that a forced failure names the right stage.

@@ -10,6 +10,7 @@
 package com.taldavik.accapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 import com.dalvevex.arbdatabase.ArbDbTypeApp;
 
 public class SalesPosReport extends GeneralReport {
+
+	private static final String TAG = "SalesPosReport";
 
 	private RadioButton radioNone;
 	private RadioButton radioUser;
@@ -228,14 +231,20 @@
 
 		// A customer carried in cardHoldGUID is preset into the customer picker, which then
 		// filters the query and adds the customer name to the preview title.
-		if (!cardHoldGUID.equals("00000000-0000-0000-0000-000000000000"))
+		if (!cardHoldGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			Log.d(TAG, "setEndHistory: presetting customer " + cardHoldGUID);
 			editCustomers.setGUID(cardHoldGUID);
+		}
 	}
 
 	@Override
 	public void clickOK(boolean isLatin, String barcode) {
 		super.clickOK(isLatin, barcode);
 
+		// Tracks how far the report got, so a failure can be traced to the step that threw, and
+		// keeps the SQL reachable from the catch block.
+		String stage = "reading options";
+		String sql = "";
 		try {
 
 			boolean showDaily = checkShowDaily.isChecked();
@@ -305,6 +314,14 @@
 			int filterTypeBill = spinnerTypeBill.getIndex();
 			int pay = spinnerPayment.getIndex();
 
+			// Record the effective filters so an unexpected preview can be matched against what was
+			// asked for; widgets hidden in SmartPos mode show up here with their initial values.
+			// Spinner indices are logged before they are shifted to stored codes below.
+			Log.d(TAG, "clickOK range: " + timeStart + " .. " + timeEnd + ", daily=" + showDaily + ", latin=" + isLatin + ", mode=" + TypeApp.modeApp);
+			Log.d(TAG, "clickOK pickers: bill=" + billNum + ", table=" + tableGUID + ", customer=" + cardFileGUID + ", user=" + userGUID + ", userFirst=" + userFirstGUID + ", waiter=" + waiterGUID + ", pattern=" + patternGUID);
+			Log.d(TAG, "clickOK options: state=" + stateBill + ", typeBill=" + filterTypeBill + ", pay=" + pay + ", closeUser=" + isUser + ", closeWaiter=" + isWaiter + ", integrated=" + showIntegratedBills + ", integratedOnly=" + showIntegratedBillsOnly + ", notDeleted=" + notShowDeleted + ", vat=" + isVAT);
+
+			stage = "building query";
 			String startSql;
 			// The daily select sums each amount with Coalesce so null amounts count as 0, and
 			// fills the per-bill columns with empty strings or zero GUIDs so the row keeps the
@@ -391,12 +408,13 @@
 			if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
 				sqlWhere += " and (Pos.UserGUID = '" + Global.userGUID + "' or Pos.EditorGUID = '" + Global.userGUID + "') ";
 			}
-			String sql;
 			// A non-empty barcode replaces the whole built where clause with a single match on
 			// Pos.GUID, doubling single quotes, so the date and other filters do not apply to it.
-			if (!barcode.equals(""))
+			// This is logged because the dropped filters are otherwise invisible in the preview.
+			if (!barcode.equals("")) {
+				Log.d(TAG, "clickOK: barcode " + barcode + " replaces the filter where clause");
 				sql = startSql + " where Pos.GUID = '" + barcode.replace("'", "''") + "'";
-			else
+			} else
 				sql = startSql + sqlWhere;
 
 			// Grouping by Pos.Date is what collapses the summed daily select into one row per
@@ -408,6 +426,11 @@
 				sql += " order by Pos.Date ";
 			else
 				sql += " order by Pos.Number, Pos.NumberDay, Pos.Date, Pos.DateTime ";
+
+			// The finished statement is logged exactly as it is handed to the preview, so the
+			// preview's rows and totals can be traced back to it.
+			Log.d(TAG, "clickOK sql: " + sql);
+			stage = "starting preview";
 
 			// The preview receives the finished SQL plus one flag per amount column, taken from
 			// the column visibility after the daily branch.
@@ -429,8 +452,10 @@
 			startActivity(i);
 
 		} catch (Exception e) {
-			// Any exception while building the query is logged under code Acc307, and the preview
-			// is not started.
+			// Any exception while building the query or starting the preview is still recorded
+			// under code Acc307; the stage reached and the SQL built so far also go to the device
+			// log so the failing step can be told apart. The preview is not started.
+			Log.e(TAG, "clickOK failed while " + stage + (sql.equals("") ? "" : ", sql: " + sql), e);
 			Global.addError("Acc307", e);
 		}
 	}
